After confirming a claim in the experience-gold screen, the dialog closes at once but the claim button stays clickable and looks unchanged until the server answers. Someone can open the dialog again and send a second claim for the same amount. While a claim is being processed, the button should be disabled and show that the claim is pending. It should return to normal once the request finishes, whether it succeeded or failed.

Today the confirm button in `showReceiveDialog` calls `receiveExperience()` and dismisses the dialog without waiting for the response. `receiveExperience` sends the claim through `requestWithCache(false, false, ...)` with no loading indicator. Nothing touches `getIncomeButton` until a successful claim triggers `loadExperienceGold()` and its callback runs. During that window `receivedMoney` still holds the old amount, say 12.5, and the button is still clickable. A second tap opens a fresh dialog showing "12.5", and confirming sends a second earnExperence request. Only the summary reload after a success ever changes the button state. After a failure or an error code, the button is never touched at all.

I want the button to reflect that a claim is in flight. The pending state starts in `receiveExperience`, just before the request is built. It ends in both callbacks: at the top of the CheckPhone `handleResult`, before the null check so a null result also releases it, and in `onFailed`. A small helper, `setClaiming`, keeps that state in one place. It records a `claiming` flag, swaps the button label for "领取中..." while remembering the previous text, and toggles `setEnabled`. I use `setEnabled` rather than reusing `setClickable`, because the summary callback already owns clickability through the `receivedMoney == 0` test. Keeping the two apart means that callback, which calls only `setClickable` and `setBackgroundResource`, needs no change. A disabled button also gets whatever disabled look its drawable offers. I considered borrowing the grey `experience_bt_unclick` background instead. I chose not to, because the summary path never restores the original background, so the button would stay grey after a failed claim.

`receiveExperience` also returns early when `claiming` is already true. A fast double tap on the dialog's confirm button can probably fire twice before the dismiss takes effect, and this check covers that case as well as the disabled main button.

Edge cases: after a success, the button is released first and then `loadExperienceGold()` runs. If the refreshed amount is 0, the existing branch makes the button unclickable, so it still cannot be pressed even though it is enabled again. If the code is not 1, the server message is toasted as before and the button comes back with its original label. If the result is null, nothing is shown, as the comment says, but the button is released. `incomeButtonText` is captured only when a claim starts, so the release path checks it for null before restoring. That way it never writes an empty label.

Example: with `receivedMoney` at 12.5, confirming today leaves the button enabled and labelled as before. A second confirmation sends a second claim. With the change, the button is disabled and reads "领取中..." until the response arrives. On a network failure it becomes enabled again with its old text, next to the network-error toast. A test should pin down that the button is disabled right after confirming. It should also check that the button is re-enabled with the original text on each of the four outcomes: success, non-1 code, null result and failure. Finally, a second call to `receiveExperience` while one is pending should send nothing.

@@ -66,6 +66,12 @@
      * prints this value unformatted.
      */
     private double receivedMoney;// 可以领取体验金
+    /**
+     * True from sending a claim until its response or failure arrives; while true the claim
+     * button is disabled and shows a pending label, so a second claim cannot be sent.
+     */
+    private boolean claiming;
+    private CharSequence incomeButtonText;// 领取按钮原来的文字
 
     @Override
     protected void initView() {
@@ -153,6 +159,11 @@
 
     // 领取体验金
     private void receiveExperience() {
+        // Only one claim may be pending at a time.
+        if (claiming) {
+            return;
+        }
+        setClaiming(true);
         // The claim request sends no parameters, only the endpoint.
         RequestParams2 requestParams2 = new RequestParams2("http://app.lending-platform.example/auth/expIncome/earnExperence", context, null, CheckPhone.class);
         requestWithCache(false, false, requestParams2, new Callback() {
@@ -162,7 +173,8 @@
             }
 
             private void handleResult(CheckPhone result) {
-                // A null result shows nothing at all.
+                setClaiming(false);
+                // A null result shows no message, but the button is still released above.
                 if (result != null) {
                     if (1 == result.code) {
                         MyToast.makeText(context, "领取成功", MyToast.ONLY_TEXE).show();
@@ -177,9 +189,25 @@
 
             @Override
             public void onFailed() {
+                setClaiming(false);
                 ToastUtils.showNetworkError(context);
             }
         });
+    }
+
+    /**
+     * Marks a claim as pending or finished: while pending the claim button is disabled and shows
+     * "领取中...", afterwards it is enabled again with the text it had before.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        if (claiming) {
+            incomeButtonText = getIncomeButton.getText();
+            getIncomeButton.setText("领取中...");
+        } else if (incomeButtonText != null) {
+            getIncomeButton.setText(incomeButtonText);
+        }
+        getIncomeButton.setEnabled(!claiming);
     }
 
     @Override
